When a sign-in attempt fails, the player's signed-in flag goes false but the manager keeps any account stored earlier. isSignedIn then still answers true, and leaderboard calls keep using that stale account. Also, if the silent sign-in fails with an exception that is not an ApiException, or with none at all, the listener crashes and the caller never hears about it. Every failed attempt should leave a clear signed-out state and reach the callback.

Every failure funnels through notifyFailure. It sets the player's flag to false and calls the current listener, but it never touches `account`. The field's own comment admits this: after a failure, isSignedIn keeps returning true while the flag is false. That matters because getLeaderboardsClient gates only on isSignedIn and isReady. The host activity's submitScore also consults isSignedIn before submitting. So a player whose last attempt failed is still treated as signed in, and scores go out under an account the game has just reported as not signed in.

Take a cached account stored by signInSilently, followed by a later silent attempt that fails with a status other than SIGN_IN_REQUIRED. Today the callback gets onFailure and the flag is false, yet `account` still holds the old value and submitScore("x", 10) with an Activity present still reaches llc.submitScore. After the fix, `account` is null once notifyFailure runs, so getLeaderboardsClient returns null and the score is dropped, just as it is for a player who never signed in. The same holds for an interactive result that is not a success in onActivityResult, since that also goes through notifyFailure.

I clear the account inside notifyFailure rather than at each failure site. Every failure path already calls it: onActivityResult, the readiness checks, startSignInIntent and the silent task listener. One assignment there keeps the flag and `account` in step without anyone having to remember it at each site. Clearing it before the flag is set and the callback runs also means onFailure already sees isSignedIn as false, which matches the existing promise that the callback observes the new state. The field comment becomes false, so I rewrite it, and I extend the comment on notifyFailure to cover the account.

The second weakness is in the silent task listener. It casts task.getException() straight to ApiException and then calls getStatusCode on it. If the task fails with some other exception type, that is a ClassCastException. If the exception is null, it is a NullPointerException. Either way it is thrown inside the listener, so neither notifyFailure nor startSignInIntent runs. The flag stays as it was and the caller waits forever. For example, a failed task carrying a plain RuntimeException crashes today. After the fix it reaches onFailure with that same exception. I test for ApiException with instanceof before reading the status code, so only a genuine SIGN_IN_REQUIRED still switches to the interactive intent with the same callback. Everything else is reported as a failure. When the task carries no exception I pass a plain Exception so onFailure never receives null. The old code would have crashed in that case anyway, so no working caller changes behaviour.

A test should pin down three things. After any failure path, isSignedIn is false and getLeaderboardsClient is null, even when an account was stored before. A non-ApiException failure from the silent task ends in onFailure with that exception. SIGN_IN_REQUIRED still leads to startSignInIntent and does not trigger an immediate failure.

@@ -43,8 +43,8 @@
     private final static int RC_LEADERBOARD_UI = 9001;
 
     /**
-     * Set by each successful path and never reset here, so a later failure leaves isSignedIn
-     * returning true while the signed-in flag is false.
+     * Set by each successful path and cleared by every failure, so isSignedIn always agrees with
+     * the player's signed-in flag.
      */
     private GoogleSignInAccount account;
     /**
@@ -95,10 +95,13 @@
     }
 
     /**
-     * The player's flag is updated before the callback runs, so the callback already sees the new
-     * state.
+     * The stored account is dropped and the player's flag is updated before the callback runs, so
+     * the callback already sees the new state.
      */
     private void notifyFailure(Exception ex) {
+        // A failed attempt discards any earlier account so leaderboard calls stop using it and
+        // isSignedIn matches the flag set below.
+        account = null;
         AppContext.getCore().getGameContext().getPlayerAccount().setSignedIn(false);
 
         SignInCallback l = listener;
@@ -241,13 +244,15 @@
                         notifySuccess();
                     } else {
                         // Player will need to sign-in explicitly via UI
-                        ApiException e = (ApiException) task.getException();
+                        Exception e = task.getException();
                         // SIGN_IN_REQUIRED switches to the interactive flow with the same
-                        // callback; any other error is reported as a failure.
-                        if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        // callback; any other error, including one that is not an ApiException
+                        // or no exception at all, is reported as a failure.
+                        if (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
                             startSignInIntent(sc); // For real interactive signIn -> startActivityForResult()
                         } else {
-                            notifyFailure(task.getException());
+                            notifyFailure(e != null ? e : new Exception("Silent sign-in failed"));
                         }
                     }
                 }
